The email directory can be set to a path that is not a usable folder. The folder dialog accepts a typed name that does not exist, and a dialog failure is silently ignored. The user should be told in both cases, and the previous directory should stay in force.

Today bChooseEmailDirectory_onClick opens the chooser and accepts any approved result with a non-null selected file. It writes that file's absolute path straight into Constant.EMAIL_DIRECTORY. The chooser is meant to be limited to folders, but a Swing chooser in that mode still lets the user type a name into its text field. getSelectedFile then returns a File for a path that may not exist, or that the process cannot read. That path becomes the process-wide email directory without any check, and the later failure shows up far from the settings window. If the dialog itself returns JFileChooser.ERROR_OPTION, the same condition treats it exactly like Cancel, so the user gets no sign that anything went wrong.

I keep the check at the only point where the directory is chosen, before the static field is written. Checking later in the code that reads Constant.EMAIL_DIRECTORY would mean every reader has to guard against a bad value. I report problems with a JOptionPane error dialog in the file's Slovak wording, because this is an interactive settings window and there is no caller to hand an exception to. Cancel stays silent, as it is today.

The selected file must satisfy isDirectory() and canRead(). isDirectory() already implies that it exists. Any failed check returns before Constant.EMAIL_DIRECTORY or the text field is touched, so getEmailDirectory keeps mirroring the value actually in force. This needs imports for java.io.File and javax.swing.JOptionPane, and the comment above the check must describe the new behaviour. A test should approve a nonexistent folder name and then assert that both the field text and Constant.EMAIL_DIRECTORY are unchanged and that the error dialog appears. A second test should approve an existing directory and confirm that it is stored as before.

For example, if the user types "/home/u/mail2" and that path does not exist, today Constant.EMAIL_DIRECTORY becomes "/home/u/mail2". With the check, an error dialog shows that path and the old value stays. Choosing an existing readable "/home/u/mail" stores "/home/u/mail" in both cases.

@@ -12,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -136,14 +138,29 @@
     
     private void bChooseEmailDirectory_onClick()
     {
-        // Only a folder that the dialog approves is taken as the choice. Cancel keeps the old one.
-        if(openDialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && openDialog.getSelectedFile() != null)
+        // Only an existing, readable folder that the dialog approves is taken as the choice.
+        // Cancel keeps the old one silently; a dialog error or an unusable path is reported and
+        // also keeps the old one.
+        int result = openDialog.showOpenDialog(this);
+        if(result == JFileChooser.ERROR_OPTION)
         {
-            // The absolute path goes straight into the static field, so any code that reads
-            // Constant.EMAIL_DIRECTORY later sees it at once, with no separate save step.
-            Constant.EMAIL_DIRECTORY = openDialog.getSelectedFile().getAbsolutePath();
-            tfEmailDirectory.setText(Constant.EMAIL_DIRECTORY);
+            JOptionPane.showMessageDialog(this, "Výber adresára zlyhal, úložisko emailov ostáva nezmenené.", "Chyba", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        if(result != JFileChooser.APPROVE_OPTION || openDialog.getSelectedFile() == null)
+            return;
+        
+        File selected = openDialog.getSelectedFile();
+        if(!selected.isDirectory() || !selected.canRead())
+        {
+            JOptionPane.showMessageDialog(this, "Zvolená cesta nie je existujúci čitateľný adresár:\n" + selected.getAbsolutePath(), "Chyba", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // The absolute path goes straight into the static field, so any code that reads
+        // Constant.EMAIL_DIRECTORY later sees it at once, with no separate save step.
+        Constant.EMAIL_DIRECTORY = selected.getAbsolutePath();
+        tfEmailDirectory.setText(Constant.EMAIL_DIRECTORY);
     }
     
     /**
